Every time a tag is removed or unselected on the show-off publish screen, the activity walks all children of the tag rows and builds a string from each one just to find a view by its text. This happens on each tap of a published tag and on every removal the presenter asks for, and it grows with the number of tags shown. Tag lookups by text should take constant time instead. The visible behaviour must stay exactly as it is: which view goes away, which one is unselected, and the one-per-call handling of duplicate tags.

Right now the screen finds tag views by scanning. removePublishTag loops over publishTagLayout.getChildCount(), checks each child for TextView, calls getText().toString() and compares the result with tagStr, stopping at the first match. onPublishTagClick runs the same kind of loop over recommendTagLayout to clear the selected state of the first recommended tag with the same text. Each call is linear in the number of children and allocates a fresh String for every child it passes.

These lookups sit on the interactive path. Every tap on a published tag runs the recommended scan. Each removal request from the presenter runs the published scan, and that probably includes the deselect side of toggleRecommendedTag. A miss, such as removing a tag that is not shown, pays for the whole row and finds nothing.

The fix is to stop scanning. I keep an index for each row that maps tag text to the TextViews carrying that text, in the order they were added: publishTagViews and recommendTagViews. The value is a list and not a single view because duplicates are possible, and the current contract removes only one view per removePublishTag call. addView appends, so the order inside a list follows child order among the views this class adds. The first entry in the list is therefore the same view the scan would have stopped at. I add two small static helpers, one to index a view and one to unindex it. When the list for a text becomes empty, the unindex helper drops that key.

I considered giving each tag view a tag object and still scanning, or keeping one combined structure for both rows. Neither removes the walk, and the rows are removed differently. Published views leave one at a time, either by click or through removePublishTag. Recommended views only leave all at once in clearRecommendTags, which now also clears recommendTagViews. So the two rows get separate maps.

The key is the view's own text, read once when the view is added. That matches what the old comparisons looked at. The recommended row has always been compared by displayed text, and presenter.removeTag already receives the view's text. onPublishTagClick now reads that text once. It removes the clicked view from the layout, unindexes it and then informs the presenter, so the order is still removeView, then removeTag, then unselect. The unindex has to happen before presenter.removeTag. If the presenter calls back into removePublishTag with the same text, the old scan could no longer see the clicked view because it had already left the layout. It must not be in the index either, or a duplicate would be treated differently. The recommended lookup still uses the captured tagStr, as the old loop did.

There are some edge cases. removePublishTag keeps its TextUtils.isEmpty guard, so empty text is still ignored. A missing key or an empty list returns early, which matches the old "viewToremove == null" outcome. The old scan also matched any TextView child, including ones not created here. The layouts probably hold only the views this class inflates, but that still has to be checked against the layout resources. The class header says the activity keeps no tag list of its own, which would become false. I reword it to say there is only a text index of the views, and that the rows are still matched by text.

Here are two examples. Say the published row holds "cat", "dog", "cat". Today removePublishTag("cat") inspects child 0, matches, and removes the first "cat". With the index, publishTagViews.get("cat") gives the two cat views in add order, the first is removed and unindexed, and the second "cat" stays, both on screen and in the index. Now take removePublishTag("bird"). Today it walks all three children, builds three strings and removes nothing. With the index it is one hash miss and an early return.

A Robolectric test can pin this down. Add "cat" twice, call removePublishTag("cat") and assert that the child count drops by one and the remaining child is the second view. Tap a published tag whose text matches two recommended tags, and assert that only the first loses its selected state. Call clearRecommendTags and then tap a published tag, and assert that no stale view is touched.

@@ -4,8 +4,8 @@
  * onCreate sets the layout, builds the title bar, registers click listeners and attaches the
  * presenter. The presenter then calls back through the IShowOffPublishView methods to add or
  * remove tag views, load the image, drive the keyboard, show dialogs and navigate. The activity
- * keeps no tag list of its own: tag views in publishTagLayout and recommendTagLayout are matched
- * to each other only by their displayed text.
+ * keeps no tag list of its own, only an index of its tag views by displayed text: tag views in
+ * publishTagLayout and recommendTagLayout are matched to each other only by that text.
  */
 package org.dralador.market.ui.view.impl;
 
@@ -31,6 +31,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dralador.market.R;
 import org.dralador.market.support.image.ImageViewerActivity;
@@ -66,6 +70,11 @@
     InputMethodManager          inputMethodManager;
     
     CirclePercentProgressDialog progressDialog;
+
+    // Tag views indexed by their text, in the order they were added to each layout, so lookups by
+    // tag text do not have to walk the layout children.
+    private final Map<String, List<TextView>> publishTagViews = new HashMap<>();
+    private final Map<String, List<TextView>> recommendTagViews = new HashMap<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,7 @@
             }
         });
         publishTagLayout.addView(tagView);
+        indexTagView(publishTagViews, tagView.getText().toString(), tagView);
     }
 
     @Override
@@ -146,22 +156,15 @@
         if (TextUtils.isEmpty(tagStr)) {
             return;
         }
-        View viewToremove = null;
-        // Linear scan that stops at the first child whose text equals tagStr, so with duplicates
-        // only one view is removed per call; non-TextView children are skipped.
-        for (int i = 0; i < publishTagLayout.getChildCount(); i++) {
-            View view = publishTagLayout.getChildAt(i);
-            if (view instanceof TextView) {
-                String viewTagStr = ((TextView) view).getText().toString();
-                if (tagStr.equals(viewTagStr)) {
-                    viewToremove = view;
-                    break;
-                }
-            }
-        }
-        if (viewToremove != null) {
-            publishTagLayout.removeView(viewToremove);
-        }
+        // The index keeps each text's views in layout order, so the first entry is the first child
+        // whose text equals tagStr; with duplicates only one view is removed per call.
+        List<TextView> views = publishTagViews.get(tagStr);
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        TextView viewToremove = views.get(0);
+        unindexTagView(publishTagViews, tagStr, viewToremove);
+        publishTagLayout.removeView(viewToremove);
     }
 
     /**
@@ -171,16 +174,14 @@
      */
     private void onPublishTagClick(View tagView, String tagStr) {
         publishTagLayout.removeView(tagView);
-        presenter.removeTag(((TextView) tagView).getText().toString());
-        for (int i = 0; i < recommendTagLayout.getChildCount(); i++) {
-            View view = recommendTagLayout.getChildAt(i);
-            if (view instanceof TextView) {
-                String viewTagStr = ((TextView) view).getText().toString();
-                if (tagStr.equals(viewTagStr)) {
-                    view.setSelected(false);
-                    break;
-                }
-            }
+        String viewTagStr = ((TextView) tagView).getText().toString();
+        // Unindexed before the presenter hears about it, so a removePublishTag call coming back
+        // from the presenter cannot pick this view again.
+        unindexTagView(publishTagViews, viewTagStr, tagView);
+        presenter.removeTag(viewTagStr);
+        List<TextView> recommendViews = recommendTagViews.get(tagStr);
+        if (recommendViews != null && !recommendViews.isEmpty()) {
+            recommendViews.get(0).setSelected(false);
         }
     }
 
@@ -204,12 +205,33 @@
             }
         });
         recommendTagLayout.addView(tagView);
+        indexTagView(recommendTagViews, tagView.getText().toString(), tagView);
     }
 
     @Override
     public void clearRecommendTags() {
         // Removes every recommended tag view, and their selected state goes with them.
         recommendTagLayout.removeAllViews();
+        recommendTagViews.clear();
+    }
+
+    private static void indexTagView(Map<String, List<TextView>> index, String tagStr, TextView tagView) {
+        List<TextView> views = index.get(tagStr);
+        if (views == null) {
+            views = new ArrayList<>();
+            index.put(tagStr, views);
+        }
+        views.add(tagView);
+    }
+
+    private static void unindexTagView(Map<String, List<TextView>> index, String tagStr, View tagView) {
+        List<TextView> views = index.get(tagStr);
+        if (views != null) {
+            views.remove(tagView);
+            if (views.isEmpty()) {
+                index.remove(tagStr);
+            }
+        }
     }
 
     @Override
